When the marketing center opens with nothing to list, the screen stays blank and the log does not say whether the entry list was missing or just empty. Likewise, an entry without a link only shows the "unavailable" toast, with no trace of which entry it was. Both cases should be diagnosable from the device log, while what the user sees stays the same.

The list is only wired up when `entities` is non-null and has at least one element. Any other outcome falls past the `if` without a word, and two quite different causes end in the same blank screen: the `market_entity_item` extra never arrived, or it arrived with nothing in it. The first points at whoever built the intent, probably the shop fragment that starts this activity; the second points at the data behind it. The log should keep them apart, so I want a separate warning for each rather than one shared "nothing to list" message.

The other silent spot is `openMarketEntry`. When `entry.url` is null it shows a toast and stops, and the toast is the same for every entry, so a report of it identifies nothing. A warning with the entry's id and name fixes that at the moment of the tap. That alone still means someone has to tap the bad entry first, so I also want a check when the list is set up, naming every entry whose `hasUrl` is set while its `url` is null. Those two fields contradict each other, and that is a data fault worth seeing early. An entry with `hasUrl` false and no url is probably legitimate and opens another way, so it must not be flagged.

Take an intent without the extra: today `entities` is null, the condition fails and nothing is written. With the change the screen is just as blank, but the log has a warning that `market_entity_item` is missing from the intent. Now take three entries where the one with id "7" and name "Coupons" has `hasUrl` true and a null `url`. Today the list appears and the log says nothing. Afterwards there is one warning, "Entry 7 (Coupons) has hasUrl set but no url", followed by the debug line "Listing 3 entries, 1 without their url". Tapping that entry shows the same toast as before and adds a warning that names it again.

Logging must not introduce failures of its own. The check runs after the adapter and click listener are set, and it skips a null element instead of dereferencing it, so it does not become a new place to crash. I compare `url` with null only, because that is exactly the condition `openMarketEntry` uses; an empty string goes on to the web screen today, and reporting it as unavailable would be wrong. The problems go out as warnings and the summary at debug level, so a healthy list costs a single quiet line.

The platform's `Log` class is enough here, with one tag for the class so the messages can be filtered together. A test should pin down that a missing extra and an empty list produce different warnings, that only entries with `hasUrl` set and a null `url` are named and counted, and that the toast still appears for a null `url` with no activity started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 public class MarketingCenterActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "MarketingCenter";
+
 	private MarketEntityAdapter adapter;
 
 	/**
@@ -52,7 +55,28 @@
 			adapter = new MarketEntityAdapter(this, this, entities);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
+			logEntries(entities);
+		} else if (entities == null) {
+			// Both cases leave the screen blank, so the log tells them apart.
+			Log.w(TAG, "market_entity_item is missing from the intent, nothing to list");
+		} else {
+			Log.w(TAG, "market_entity_item holds no entries, nothing to list");
 		}
+	}
+
+	/**
+	 * Logs how many entries are listed and names each one that has hasUrl set but a null url.
+	 * Tapping such an entry can only end in the unavailable toast.
+	 */
+	private void logEntries(List<MarketEntity> entities) {
+		int broken = 0;
+		for (MarketEntity entry : entities) {
+			if (entry != null && entry.hasUrl && entry.url == null) {
+				broken++;
+				Log.w(TAG, "Entry " + entry.id + " (" + entry.name + ") has hasUrl set but no url");
+			}
+		}
+		Log.d(TAG, "Listing " + entities.size() + " entries, " + broken + " without their url");
 	}
 	
 	
@@ -71,6 +95,8 @@
 		// A null url shows an unavailable toast instead of launching; otherwise the entry name
 		// becomes the web page title.
 		if (entry.url == null) {
+			// The toast is the same for every entry, so the log records which one was tapped.
+			Log.w(TAG, "Cannot open entry " + entry.id + " (" + entry.name + "): url is null");
 			Toast.makeText(this, "此入口暂时不可用", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(this, WebViewActivity.class);
